The dial-pad number field treats any touch that starts on it as a press, however it ends. If the finger slides along or off the field, the 500 ms long-press still fires. Lifting the finger early still counts as a click, even when it is released outside the field. If the system cancels the gesture, for example because a scrolling parent takes it over, the scheduled long press is never withdrawn and fires on its own later. A press that drifts past the touch slop, leaves the field or is cancelled should produce neither a long press nor a click.

Right now onTouch knows only three things. On ACTION_DOWN it moves the caret to the touched character and resets longPressed. It then cancels any pending longPressTask and posts a new one with a 500 ms delay. On ACTION_UP it removes the task and calls performClick when longPressed is still false. Every other action falls through both branches untouched. The method then schedules the usual hideKeyboard call and returns true.

That falling-through is the weakness. An ACTION_MOVE never affects the pending task, so a finger that slides across the number, or right off the field, still gets a long press once 500 ms have passed. Because onTouch returns true for everything, EditText's own touch handling never runs. Its built-in slop and cancel logic does not help here. This listener is the only thing deciding what a gesture means.

ACTION_CANCEL is the more serious gap. When a parent intercepts the gesture, the view receives ACTION_CANCEL and never an ACTION_UP. The only removeCallbacks calls sit in the DOWN and UP branches, so the posted longPressTask stays queued. It runs 500 ms after the touch began, even though the user is by then scrolling something else. NumberViewLongPressTask probably does more than set longPressed, since a long press on a dial-pad digit field usually triggers something visible. A phantom run is therefore a real misbehaviour, not just a stale flag.

The release side has the mirror problem. performClick fires on any ACTION_UP before the timeout, wherever the finger ends up. Pressing the field, dragging well outside it and lifting within half a second counts as a click.

Here is a concrete case. Say the scaled touch slop on a device is 24 px. The finger goes down at (100, 40), moves to (130, 40) after 100 ms and lifts at 300 ms. Today that is a click, because longPressed is false at release. If the finger had stayed down until 600 ms, it would be a long press. After the fix, the move gives dx = 30 and dy = 0, so the squared distance is 900. That exceeds 24 × 24 = 576, the press is marked abandoned and the task is removed. The release then produces no click. In a second case, the finger goes down and the system sends ACTION_CANCEL at 200 ms. Today longPressTask still runs at 500 ms. After the fix, the CANCEL branch removes it and nothing follows.

The fix follows the usual View press rules with as little state as possible. I record the down position in downX and downY. A new pressAbandoned flag is reset on ACTION_DOWN, next to the existing longPressed reset. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor and kept in a touchSlop field. This needs the ViewConfiguration import. Both constructors set up the listener, the input method manager and the handler, so both must also fill touchSlop. Otherwise a view created through the three-argument constructor would get a slop of 0 and abandon every press on the slightest jitter.

I considered reading the slop inside onTouch on every MOVE. It is a constant per display, though, and the constructors are already where this class gathers its per-context services. Storing it there fits the file better.

A new ACTION_MOVE branch does the actual check. It computes the distance from the down point and also tests whether the finger is outside 0..getWidth() by 0..getHeight(). If either test trips, pressAbandoned becomes true and longPressTask is removed. I compare squared distances against touchSlop * touchSlop to avoid a square root. The int product is computed as an int and only then widens to float in the comparison. The check is skipped once the press is already abandoned, so repeated moves do no repeated work. Moves after the long press has already run are harmless. removeCallbacks is a no-op then, and ACTION_UP already refuses to click when longPressed is set.

An ACTION_CANCEL branch removes the task and marks the press abandoned. Setting the flag there is not strictly needed, because a new ACTION_DOWN resets it. It keeps the state honest, though, if a stray ACTION_UP ever arrives.

ACTION_UP still removes the task first, as today. It now clicks only when longPressed is false, the press was not abandoned, and the release point lies inside the view. The inside test is repeated at release because the last MOVE may not have reported the final position. Checking only the flag would let a fast flick off the edge through. The existing comment about longPressed stays true, and I extend it to cover the two new conditions. The file header says clicks depend only on longPressed, which will no longer be the whole truth. I rewrite that sentence to describe the abandon rules.

Some things stay as they are. The caret still moves on ACTION_DOWN, so a press that gets abandoned still places the caret where the finger first landed. That is the current behaviour and matches how a caret tap feels. The hideKeyboard post after every event and the return of true are unchanged. I keep event.getAction() comparisons rather than switching to getActionMasked. Only single-pointer DOWN, MOVE, UP and CANCEL are handled, and their values are the same either way. Secondary pointers keep falling through untouched as they do today.

Edge cases remain. A move that lands exactly on the slop boundary, at a squared distance of 576 with slop 24, is not abandoned, because the test is strictly greater. That matches the platform convention. A release at x equal to getWidth() counts as outside, since inside coordinates run from 0 up to but not including the width. Nothing changes for insertText, which CallFrameGUIActivity uses for typing digits, or for deleteCharacter. They do not touch the gesture state.

Tests should pin four things. A down, a move beyond the slop and an up within 500 ms must not call performClick. A down followed by ACTION_CANCEL must leave no pending callback, so advancing the looper past 500 ms must not run the long-press task. A down and an up outside the bounds without any move must not click. A down, a small move within the slop and an up inside must still click exactly once. A long hold without movement must still run the long-press task and suppress the click.

@@ -1,8 +1,11 @@
 /*
  * Dial-pad number field that keeps the soft keyboard closed while still showing a caret and taking
  * touches. onTouch moves the caret to the touched character and schedules a
- * NumberViewLongPressTask for 500 ms later. On release it fires performClick only if that task has
- * not already set longPressed. Callers type and erase digits through insertText and
+ * NumberViewLongPressTask for 500 ms later. The pending task is dropped when the finger moves
+ * further than the touch slop from where it went down, leaves the view, or when the gesture is
+ * cancelled. On release it fires performClick only if that task has not already set longPressed,
+ * the press was not abandoned in one of those ways and the finger is released inside the view.
+ * Callers type and erase digits through insertText and
  * deleteCharacter, which edit around the selection start. After every touch event a delayed
  * hideKeyboard call closes any keyboard the touch may have opened.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +30,14 @@
      * on ACTION_UP to decide whether a click should fire.
      */
     boolean longPressed = false;
+    /**
+     * Set when the finger strays beyond touchSlop, leaves the view or the gesture is cancelled.
+     * Such a press produces neither a long press nor a click. Reset on each ACTION_DOWN.
+     */
+    private boolean pressAbandoned = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private final Runnable longPressTask = new NumberViewLongPressTask(this);
 
     InputMethodManager inputMethodManager;
@@ -33,6 +45,7 @@
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         handler = new Handler();
@@ -59,19 +72,45 @@
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (event.getY() + getScrollY())), x);
             this.setSelection(offset);
 
+            downX = event.getX();
+            downY = event.getY();
             longPressed = false;
+            pressAbandoned = false;
             // Cancelling before posting keeps at most one pending long-press task per press.
             getHandler().removeCallbacks(longPressTask);
             getHandler().postDelayed(longPressTask, 500);
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that drifts beyond the touch slop or off the view is no longer pressing
+            // the touched character, so neither a long press nor a click may follow.
+            if (!pressAbandoned) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= getWidth() || event.getY() >= getHeight();
+                if (outside || dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pressAbandoned = true;
+                    getHandler().removeCallbacks(longPressTask);
+                }
+            }
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             getHandler().removeCallbacks(longPressTask);
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= getWidth() || event.getY() >= getHeight();
             // longPressed is true only if the 500 ms task ran before release, so a long press
-            // never also produces a click.
-            if (!longPressed) {
+            // never also produces a click. An abandoned press or a release off the view does not
+            // produce a click either.
+            if (!longPressed && !pressAbandoned && !outside) {
                 performClick();
                 Logger.log("id: " + v.getId() + " " + "CustomEvent: SingleClick");
             }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent) and no ACTION_UP
+            // will follow, so the pending long press must not fire later on its own.
+            getHandler().removeCallbacks(longPressTask);
+            pressAbandoned = true;
         }
         // Keep the soft keyboard hidden after every touch
         final NumberView tmpView = this;
@@ -89,6 +128,7 @@
 
     public NumberView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         handler = new Handler();
